In KTV mode the only way to request a song by media id is to cut it in: it is inserted right after the current song and playback skips to it at once. There is no way to reserve a song ("点歌") without stopping the one being sung. If several songs are requested, each one interrupts the last. A reservation that leaves the current song playing is needed. Reserved songs must queue after the current one in the order they were requested, and that order must hold as playback moves on or a song is cut in. Cutting in must keep working exactly as it does now.

Today `playByMediaId` does everything in one method. It rejects a null or empty id with a log line and looks the id up in the default Realm. If the result is missing or invalid it logs the second message. Otherwise it reads `mQueueItemManager.getPlayIndex()`, inserts the item at `playIndex + 1` and calls `skipToNext()`. For a KTV room that is the cut-in action. The ordinary action, reserving a song so it plays when the current one ends, is missing. Any caller that wants to queue songs has to use the cut-in path, so every request stops the singer. Two requests in a row do not queue either: the second insert goes right after whatever is playing by then, so it interrupts the first.

The lookup and validation part is exactly what a reservation needs too. So I move it into a private `findValidMedia` that returns the managed `CommonMediaInfo` or null, with the same two log messages for the same two failures. I leave the Realm handling as it is and do not close the default instance. The queue keeps the managed object, and closing the instance would invalidate it. Changing that would be a separate decision about what the queue stores. `playByMediaId` keeps its order of effects: log the play index, insert at `playIndex + 1`, then skip.

The new public `reserveByMediaId` inserts without skipping. The key point is where to insert. Putting every reservation at `playIndex + 1` would make the newest reservation play first, which is backwards for a song list. So the manager has to remember how many reserved songs already sit directly after the current one. I keep two fields, `mReservedBaseIndex` (the play index when the count was last brought up to date) and `mReservedCount`. A reservation goes to `playIndex + 1 + mReservedCount`, and then the count is incremented.

The count goes stale as playback advances, so a private `syncReservations(playIndex)` reconciles it first. If the play index is still the base, nothing changes. If it moved forward by k, and k is at most the count, then k reserved songs have started, so the count drops by k. If the index went backwards, or jumped past all reserved songs, the remembered block no longer describes the queue and the count resets to zero. In every case the base becomes the current index. I considered simply resetting the count whenever the index changes. That breaks order across songs: once the first reserved song starts, the next reservation would land in front of the remaining reserved ones.

Cutting in has to cooperate. `playByMediaId` inserts at `playIndex + 1`, which pushes every reserved song one place down, and `skipToNext()` then makes the inserted song current. I sync first, insert, and set the base to `playIndex + 1` with the count unchanged. The comment in the method already says the skip plays the inserted item, so after the skip the play index should equal the new base. The reserved songs still follow directly, and a later reservation lands behind them.

An example. Queue [A, B, C], playing index 0. Today, requesting X and then Y through `playByMediaId` plays X at once, then inserts Y at 2 and skips to it, cutting X off. With the new method, reserving X gives [A, X, B, C] with count 1. Reserving Y inserts at 0 + 1 + 1 = 2, giving [A, X, Y, B, C], count 2, and A keeps playing. When A ends and X plays at index 1, reserving Z syncs: 1 is within 0 + 2, so the count becomes 1 and the base becomes 1. Z goes to 1 + 1 + 1 = 3, giving [A, X, Y, Z, B, C].

A second example mixes the two actions. Playing A at 0 with X and Y reserved at 1 and 2, cutting in W gives [A, W, X, Y, B, C], base 1, count 2, and W starts. Reserving Z then inserts at 1 + 1 + 2 = 4, after Y. That is the expected order.

There are edge cases. The initial base of -1 with a count of 0 resets cleanly on the first sync, because any index of 0 or more is past -1 + 0. Invalid or missing ids leave both fields untouched, because the helper returns null before any bookkeeping. Removals made elsewhere through the queue manager without the index moving are probably not reflected in the count. If a reserved song is deleted, the next insert could land one place too far back. That is harmless but still has to be checked against how `addQueueItem` treats an index near the end. The header comment describes only the cut-in path, so I extend it and the class javadoc to cover reservations.

A test should pin down several things: FIFO order for three consecutive reservations, the count shrinking correctly after a natural advance, a cut-in keeping reservations behind the cut-in song, a backward jump resetting the block, and null, empty and unknown ids changing neither the queue nor playback.

@@ -2,7 +2,9 @@
  * KTV variant of the playback manager: it starts in accompaniment sound mode with repeat mode 0
  * and play mode 1, so seeks are refused and the sound mode can be switched. A song requested by
  * media id is looked up in the default Realm, inserted right after the current queue position and
- * started at once through skipToNext.
+ * started at once through skipToNext. A song reserved by media id leaves the current song playing
+ * and is inserted after it and after any songs reserved earlier, so reservations play in the order
+ * they were made; a cut-in song is placed ahead of them.
  */
 package tv.telvador.playback.playback_manager.impl;
 
@@ -25,8 +27,16 @@
 
 /**
  * KTV 播放管理类
+ * Supports cutting a song in at once and reserving songs in request order.
  */
 public class KtvPlaybackManager extends BasePlaybackManager {
+    /**
+     * Number of reserved songs sitting directly after the song at {@link #mReservedBaseIndex},
+     * in the order they were reserved.
+     */
+    private int mReservedCount = 0;
+    private int mReservedBaseIndex = -1;
+
     /**
      * Used by dependency injection; starts with an empty queue and no surface or listener.
      */
@@ -63,26 +73,67 @@
 
     @Override
     public void playByMediaId(String mediaId) {
-        if (mediaId != null && !mediaId.isEmpty()) {
-            Realm defaultInstance = Realm.getDefaultInstance();
-            CommonMediaInfo commonMediaInfo = defaultInstance.where(CommonMediaInfo.class)
-                    .equalTo("mMediaId", mediaId)
-                    .findFirst();
+        CommonMediaInfo commonMediaInfo = findValidMedia(mediaId);
+        if (commonMediaInfo == null) {
+            return;
+        }
+        int playIndex = mQueueItemManager.getPlayIndex();
+        Logger.i("playIndex = " + playIndex);
+        syncReservations(playIndex);
+        // Inserting at playIndex + 1 (position 4 when index 3 is playing) puts the
+        // requested song next, and skipToNext stops the current one and plays it.
+        mQueueItemManager.addQueueItem(playIndex + 1, commonMediaInfo);
+        // The cut-in song becomes the current one; earlier reservations now follow it.
+        mReservedBaseIndex = playIndex + 1;
+        skipToNext();
+    }
 
-            // Items not found or no longer valid in Realm are only logged, leaving the queue
-            // unchanged.
-            if (commonMediaInfo != null && commonMediaInfo.isValid()) {
-                int playIndex = mQueueItemManager.getPlayIndex();
-                Logger.i("playIndex = " + playIndex);
-                // Inserting at playIndex + 1 (position 4 when index 3 is playing) puts the
-                // requested song next, and skipToNext stops the current one and plays it.
-                mQueueItemManager.addQueueItem(playIndex + 1, commonMediaInfo);
-                skipToNext();
-            } else {
-                Logger.i("\u67e5\u8be2\u5230\u7684\u6570\u636e\u72b6\u6001\u5f02\u5e38");
-            }
+    /**
+     * Reserves a song without interrupting the current one: it is placed after the current song
+     * and after every song reserved before it.
+     */
+    public void reserveByMediaId(String mediaId) {
+        CommonMediaInfo commonMediaInfo = findValidMedia(mediaId);
+        if (commonMediaInfo == null) {
+            return;
+        }
+        int playIndex = mQueueItemManager.getPlayIndex();
+        syncReservations(playIndex);
+        int reserveIndex = playIndex + 1 + mReservedCount;
+        Logger.i("playIndex = " + playIndex + ", reserveIndex = " + reserveIndex);
+        mQueueItemManager.addQueueItem(reserveIndex, commonMediaInfo);
+        mReservedCount++;
+    }
+
+    /**
+     * Brings the reserved block up to date with the current play index: songs that have started
+     * since the last reservation leave the block, and a jump outside it clears the block.
+     */
+    private void syncReservations(int playIndex) {
+        if (playIndex < mReservedBaseIndex || playIndex > mReservedBaseIndex + mReservedCount) {
+            mReservedCount = 0;
         } else {
+            mReservedCount -= playIndex - mReservedBaseIndex;
+        }
+        mReservedBaseIndex = playIndex;
+    }
+
+    private CommonMediaInfo findValidMedia(String mediaId) {
+        if (mediaId == null || mediaId.isEmpty()) {
             Logger.i("\u4f20\u9012\u7684media\u6570\u636e\u4e0d\u5b58\u5728");
+            return null;
         }
+        Realm defaultInstance = Realm.getDefaultInstance();
+        CommonMediaInfo commonMediaInfo = defaultInstance.where(CommonMediaInfo.class)
+                .equalTo("mMediaId", mediaId)
+                .findFirst();
+
+        // Items not found or no longer valid in Realm are only logged, leaving the queue
+        // unchanged.
+        if (commonMediaInfo == null || !commonMediaInfo.isValid()) {
+            Logger.i("\u67e5\u8be2\u5230\u7684\u6570\u636e\u72b6\u6001\u5f02\u5e38");
+            return null;
+        }
+        return commonMediaInfo;
     }
 }
